Settings rows built by this content class can show a boolean flag for ids 0 to 12. Every other id draws an action item, and that item is always wired to SettingsActions id 13, the action that steps the source cache time. So a screen cannot use this class for an action row that runs any other SettingsActions id. It needs its own content for that, even though the drawing is identical. Callers should be able to choose which action the row runs. Rows built the current way must keep running id 13 exactly as they do now.

Today the class holds two values fixed at construction: contentId, which picks the branch in invoke, and viewModel, which every branch reads from. Ids 0 to 12 each pass one boolean from the view model into F.u0_2.a, and id 3 passes a second one as well. The default branch is different. It calls ComposeUtils.ActionItem with a SettingsActions built from the same view model and a literal 13. The comment above that branch states this plainly: the SettingsActions id stays fixed at 13 whatever contentId is.

That literal is the gap. SettingsActions already takes a view model and an int id, and the comments in the flag branches name many of its ids: 0, 2, 8, 9, 11, 12, 19, 22, 23 and 25. So SettingsActions can clearly run many different actions. The only route into it from this class is hard-wired to one of them. A settings screen that wants an action row backed by a different id gets the same composer handling and the same ActionItem call here, but cannot ask for it.

I considered deriving the action id from contentId, for example passing contentId straight through when it is 13 or above. That ties two unrelated numbering schemes together. contentId picks which of this class's branches runs. The SettingsActions id picks which action runs. Any id from 13 up, or any negative id, already lands in the default branch. Reusing it as an action id would silently change the action for existing callers that pass something like 20 today and get id 13. Adding a separate value keeps the two independent, and it leaves every current call producing what it produces now.

So I add a third value, actionId, stored in a public final field beside the other two. The existing two-argument constructor keeps its signature and delegates with 13. I give that 13 a name in a public static constant so the default is stated once. It is also documented as the id that steps sourceCacheTime. A new three-argument constructor keeps the same view-model-then-id order as before and appends actionId at the end. That order matches SettingsActions, which takes the view model first.

The default branch then passes this.actionId instead of 13. The comments around it become false as they stand, so they change too. The branch comment says the id stays fixed at 13, and that is no longer true. It also says "from 13 up", which is narrower than the truth, since negative ids fall through as well. I reword it to "outside 0 to 12" and say the action id comes from actionId. The inner comment claims that a() steps sourceCacheTime. That only holds for the default actionId, so it now says so, and notes that other ids run whatever SettingsActions maps them to. The class doc and the constructor doc get matching wording.

Two examples. Under the current code, new SettingsContentLambda(vm, 20) reaches the default branch and builds SettingsActions(vm, 13). Under the new code the same call delegates with actionId 13, reaches the same branch and builds SettingsActions(vm, 13). Nothing changes for it. new SettingsContentLambda(vm, 20, 9) cannot be written today. With the change it reaches the default branch and builds SettingsActions(vm, 9), the id the comments in case 3 tie to the favorites-only value. By contrast, new SettingsContentLambda(vm, 3, 9) takes case 3 and never reads actionId, so the 9 has no effect there.

That last case is worth stating in the docs rather than rejecting at runtime. actionId only matters when contentId falls outside 0 to 12. Throwing for a flag id combined with a non-default action id would make the new constructor fussier than the old one for no gain. I also do not range-check actionId itself. The set of valid SettingsActions ids is decided inside SettingsActions, and duplicating that list here would drift. The constructor doc says the value is passed through unchecked and must be an id SettingsActions handles.

Recomposition behaviour does not change. Each branch still tests (changed & 11) != 2 or the composer's skipping state before doing anything. actionId is final and read inside invoke, like viewModel, so one instance behaves the same on every call. The default branch still builds a fresh SettingsActions each time it runs, now with the stored id instead of the literal. The return of Unit.INSTANCE after every branch is untouched.

Names other code relies on stay put. contentId and viewModel keep their names, types and meaning. The two-argument constructor keeps its exact signature and result. The Function2 contract of invoke is the same, including the ClassCastException for wrong argument types. The only visible additions are the new constructor, the actionId field and the default-id constant.

A test should pin down four things. First, a two-argument instance with a contentId of 13 or a negative value still hands SettingsActions id 13 to the action item. Second, a three-argument instance with contentId 20 and actionId 9 hands over 9. Third, a flag id such as 3 with any actionId still draws the flag row and never builds a SettingsActions. Fourth, the actionId field of a two-argument instance reads 13.

@@ -18,10 +18,17 @@
 
 /**
  * Composable content for one settings row, chosen by contentId. Ids 0 to 12 each pass one boolean
- * settings flag. Any other id draws an action item wired to SettingsActions id 13.
+ * settings flag. Any other id draws an action item wired to the SettingsActions id held in
+ * actionId, which is 13 unless a caller picks another one at construction.
  */
 public final class SettingsContentLambda implements Function2 {
     /**
+     * The SettingsActions id the action item uses when the caller does not name one, the one that
+     * steps sourceCacheTime.
+     */
+    public static final int DEFAULT_ACTION_ID = 13;
+
+    /**
      * Fixed at construction; each value from 0 to 12 picks one flag, and any other value picks the
      * action item.
      */
@@ -31,13 +38,29 @@
      * default branch.
      */
     public final SettingsViewModel viewModel;
-
-    /**
-     * Takes the view model first and the id second, the same order as SettingsActions.
+    /**
+     * The SettingsActions id given to the action item drawn by the default branch. Only that
+     * branch reads it; the flag branches for ids 0 to 12 ignore it.
+     */
+    public final int actionId;
+
+    /**
+     * Takes the view model first and the id second, the same order as SettingsActions. The action
+     * item, if contentId selects it, uses DEFAULT_ACTION_ID.
      */
     public SettingsContentLambda(SettingsViewModel settingsViewModel, int contentId) {
+        this(settingsViewModel, contentId, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the SettingsActions id that the action
+     * item is wired to. actionId only matters when contentId is outside 0 to 12; it is passed to
+     * SettingsActions unchecked, so it must be an id SettingsActions handles.
+     */
+    public SettingsContentLambda(SettingsViewModel settingsViewModel, int contentId, int actionId) {
         this.contentId = contentId;
         this.viewModel = settingsViewModel;
+        this.actionId = actionId;
     }
 
     /**
@@ -197,15 +220,16 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
-            // Any contentId from 13 up draws this item, and the SettingsActions id stays fixed
-            // at 13 whatever contentId is.
+            // Any contentId outside 0 to 12 draws this item. The SettingsActions id comes from
+            // actionId, not from contentId, so the row id and the action it runs stay independent.
             default:
                 Composer composer14 = (Composer) composerObject;
                 int changed14 = ((Number) changedObject).intValue();
                 if ((changed14 & 11) != 2 || !composer14.getSkipping()) {
-                    // The new SettingsActions shares this view model, so its a() steps
-                    // sourceCacheTime to the next SourceCacheTimes option.
-                    ComposeUtils.ActionItem(null, new SettingsActions(settingsViewModel, 13), composer14, 0);
+                    // The new SettingsActions shares this view model. With the default actionId
+                    // of 13 its a() steps sourceCacheTime to the next SourceCacheTimes option;
+                    // another actionId runs whichever action SettingsActions has for that id.
+                    ComposeUtils.ActionItem(null, new SettingsActions(settingsViewModel, this.actionId), composer14, 0);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
